Once a moving image view is taken off the window and put back, for example when its screen is moved away and brought back, the panning stops for good and the picture stays frozen wherever it happened to be. The pan path set up on the screen should carry on after the view is attached again, from the point where it stopped, without needing to be built again.

When the view is detached, onDetachedFromWindow calls movingAnimator.stop(). That cancels the ValueAnimator and sets it to null. Stopping there is right, because the update listener keeps calling setOffset on a view that is no longer on screen. The problem is that nothing ever restarts it. The list of points built by the Builder lives only in the Builder, the start call and the listener of the cancelled animator, and there is no onAttachedToWindow. The two activities that use the view probably build the path once in onCreate, so after a detach and reattach the picture stays at whatever offset it had last.

I want MovingAnimator to remember the path from the last start, plus how far into it the pan had got when it was stopped for a detach. Detaching then records the animator's current play time and stops it. Attaching again rebuilds the animator from the stored path if none is running. To allow that, the animator setup moves out of start into a play(playTime) method. start stores the path, clears the saved time and plays from 0. After animator.start(), play seeks with setCurrentPlayTime so the pan continues where it left off instead of jumping back to the top left. Restarting from the beginning would be simpler, but the image would visibly jump on every reattach. That is the kind of discontinuity the cosine easing between moves is there to avoid.

Since the animator repeats forever, the recorded play time can be longer than one pass. I take it modulo MOVE_DURATION * moves before seeking. Take a path of four points: moves is 3 and one pass lasts 24000 ms. Say the view is detached at a play time of 10000 ms. The animated value is 1.25, so move is 1 and the eased fraction is (1 − cos(0.25π)) / 2 ≈ 0.146. Today the offset stays at that spot forever. With the change, reattaching calls play(10000) and the pan picks up at exactly that position. If the detach happens at 30000 ms, during the second pass, it resumes at 6000 ms into the path.

A few edge cases need care. The usual flow calls start while the view is still detached, so the animator is already running by the first onAttachedToWindow. Resume must therefore do nothing when an animator exists, or the pan would restart. If the path has fewer than two points, play returns early as today, and resume keeps returning early. A second call to start goes through stop(), not pause, so it does not carry over a saved time; it also resets that time to 0 explicitly. stop() itself is unchanged, so calling it from start still cancels any running pan first.

A test should pin down three things. After a detach the animator is cancelled. After a reattach the offset continues from the saved play time. A view that starts its path before being attached is not restarted when it gets attached. The public Builder methods and addCustomMovement stay as they are, so the calls in CardListActivity and OrderActivity keep compiling and behave the same until a detach happens.

@@ -53,9 +53,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        movingAnimator.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        movingAnimator.stop();
+        movingAnimator.pause();
     }
 
     private void setOffset(float x, float y) {
@@ -98,12 +104,29 @@
 
         private ValueAnimator animator;
 
+        /**
+         * Path of the last start, kept so the pan can go on after the view is attached again.
+         */
+        private ArrayList<float[]> path;
+
+        /**
+         * Where in the path the pan was when the view was detached, in milliseconds.
+         */
+        private long pausedPlayTime;
+
         public Builder addCustomMovement() {
             return new Builder();
         }
 
         private void start(final ArrayList<float[]> points) {
             stop();
+            path = points;
+            pausedPlayTime = 0;
+            play(0);
+        }
+
+        private void play(long playTime) {
+            final ArrayList<float[]> points = path;
             final int moves = points.size() - 1;
             if (moves < 1) {
                 return;
@@ -126,12 +149,29 @@
                 }
             });
             animator.start();
+            animator.setCurrentPlayTime(playTime % (MOVE_DURATION * moves));
         }
 
         private void stop() {
             if (animator != null) {
                 animator.cancel();
                 animator = null;
+            }
+        }
+
+        /**
+         * Keeps the place in the path and stops, so resume can go on from there.
+         */
+        private void pause() {
+            if (animator != null) {
+                pausedPlayTime = animator.getCurrentPlayTime();
+            }
+            stop();
+        }
+
+        private void resume() {
+            if (animator == null && path != null) {
+                play(pausedPlayTime);
             }
         }
 
